In landscape the page indicator is hidden completely, so a reader holding the device sideways cannot tell which page they are on or how many pages there are without turning it back. We want the indicator to be available there without covering the document permanently. In landscape it should appear when the page changes, when the screen is touched and when the device is rotated, then fade away after about two seconds. It must not appear before a page number exists. Portrait keeps the indicator on screen all the time, as today.

The page listener writes the current page and the page count into the indicator text on every change, whatever the orientation. The frame around that text is a separate matter: both init and onConfigurationChanged set it to GONE in landscape and VISIBLE otherwise. So in landscape the right text is produced each time and then never seen. The information is there; only the visibility rule is too blunt.

Take a document of 12 pages opened in landscape. When the listener receives page 3 and count 12, the text becomes "3 / 12", but the frame is GONE and nothing shows. With the new behaviour the same call also brings the frame up at full opacity, leaves it for 2000 milliseconds, fades it over 300 more and then sets it back to GONE.

The simplest alternative is to drop the landscape rule and keep the indicator up always. I don't want that, because the existing code hides it deliberately, probably since height is scarce when the device is sideways. A temporary appearance respects that choice and still answers the question of where the reader is.

Page changes alone are not enough as a trigger. Someone who has been reading one page for a while has seen the indicator fade and would have to leave the page to get the number back. So a touch anywhere on the screen should bring it up too. I take this from the activity's dispatchTouchEvent rather than from a touch listener on the PDF view, since that view very likely installs its own listener for swiping and zooming, and replacing it would break those gestures.

Only the initial ACTION_DOWN matters for this, not every move event, otherwise a single drag would restart the timer dozens of times. I also pass the event to super first and reveal the indicator afterwards. That way the frame does not become visible in the middle of deciding which view receives the touch, and the value returned is exactly what super returned.

There is a state in which showing the frame would be wrong: before the listener has run for the first time. Until then the text is whatever the layout holds, possibly nothing, and a touch during loading would flash an empty frame. A boolean that the listener sets after writing the text covers this. While it is false, a reveal request returns at once and the frame stays GONE in landscape.

Portrait needs the opposite guarantee, that nothing ever fades. The reveal method therefore also returns early when the activity is not in landscape. For page 3 of 12 in portrait, the text becomes "3 / 12" as it does now, the frame is already VISIBLE, and no timer is started.

The delicate part is overlap. If a page changes one second into the two-second wait, the old timer must not cut the new appearance short; if it changes during the fade, the half-transparent frame must come back fully. I put this into one method that removes the pending runnable, cancels the running animation and restores alpha to 1. Every reveal starts by calling it, so each trigger gets the full time.

The hiding step sits in the end action of the view's property animation. That suits this case, because an end action set through withEndAction does not run when the animation is cancelled. A fade interrupted by a new page therefore cannot turn the frame GONE a moment later. A listener on the animation would also be told about the cancellation and would need an extra flag to tell the two endings apart.

Rotation goes through the same path. Today the visibility rule is written twice, in init and in onConfigurationChanged, with nothing but a comment tying them together. I fold both into one method that takes the orientation, remembers whether it is landscape, clears any fade, sets the starting visibility and asks for a reveal. Turning to landscape with a page already reported thus shows the number for a moment before it fades, instead of dropping it abruptly.

Turning back to portrait in mid-fade is the case I would most expect to go wrong. Suppose alpha has reached 0.4 when the new configuration arrives. Setting the frame VISIBLE alone would leave the animation running, and its end action would then hide the indicator in portrait. Because the fade is cancelled and alpha restored first, the frame ends up VISIBLE and opaque, with no end action left to run.

The pending runnable holds the activity, so leaving the screen within two seconds would keep the activity alive a little longer and then animate a view nobody sees. Clearing the fade in onDestroy closes that gap. The timer itself is posted on the indicator frame, so no separate handler is needed. The only new import is MotionEvent, and the class comment at the top should say how the indicator behaves in landscape.

Nothing changes for other code that knows this class. The generated binding keeps a field typed as this activity and receives it through setActivity, which works as before because the new fields and helpers are private and the rest are overrides of existing framework methods. One thing still has to be checked in the layout: the frame should lie over the PDF view rather than beside it. If it takes up space of its own, each appearance would resize the document, and the frame would have to go INVISIBLE instead of GONE.

A test should pin down the transitions rather than the look. In landscape, a touch before any page is reported leaves the frame GONE; a reported page makes it VISIBLE, and it is GONE again once the wait and the fade have passed. A second page one second after the first must keep it up for two seconds counted from the second. A rotation to portrait during the fade must leave it VISIBLE with alpha 1, and it must still be so after the fade time has elapsed.

@@ -3,7 +3,8 @@
  * onCreate applies the configured status bar and orientation, binds the layout, and hands off to
  * init. init loads the file, jumps to an optional start page once loading completes, keeps a page
  * indicator and a bookmark icon in step with the current page, and colours the header from the app
- * style. The bookmark button toggles a flag for the current page through PDFBookmarkHackHelper,
+ * style. In landscape the page indicator shows only for a moment after a page change, a touch or a
+ * rotation. The bookmark button toggles a flag for the current page through PDFBookmarkHackHelper,
  * keyed by the PDF model's file token. The remaining overrides supply screen, app and feature
  * names for analytics.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,32 @@
      */
     private boolean isDarkStatusBar = false;
     private ActivityPdfViewerBinding binding;
+    /**
+     * How long the page indicator stays fully visible in landscape before it starts to fade.
+     */
+    private static final long INDICATOR_VISIBLE_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
+    /**
+     * Orientation the indicator currently follows; it only fades in landscape.
+     */
+    private boolean isLandscape = false;
+    /**
+     * True once the viewer has reported a page, so the indicator has a text worth showing.
+     */
+    private boolean isPageReported = false;
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The end action is skipped when the fade is cancelled, so an interrupted fade never
+            // hides an indicator that has just been revealed again.
+            binding.indicatorFrame.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    binding.indicatorFrame.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +142,8 @@
                     DrawableCompat.setTint(binding.bookmarkButton.getDrawable(),Color.WHITE);
                 }
                 binding.indicatorTextView.setText(page+" / "+pageCount);
+                isPageReported = true;
+                revealIndicator();
             }
         }).onLoad(new OnLoadCompleteListener() {
             @Override
@@ -142,13 +172,9 @@
             }
         });
 
-        // The page indicator is hidden in landscape; onConfigurationChanged repeats this rule for
-        // rotations handled without recreating the activity.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            binding.indicatorFrame.setVisibility(View.GONE);
-        }else{
-            binding.indicatorFrame.setVisibility(View.VISIBLE);
-        }
+        // onConfigurationChanged applies the same rule for rotations handled without recreating
+        // the activity.
+        applyIndicatorMode(getResources().getConfiguration().orientation);
 
         binding.pdfView.setBackgroundColor(VFAppStyle.getBackgroundColor());
         binding.tvTitle.setText(config.getTitle());
@@ -158,11 +184,59 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            binding.indicatorFrame.setVisibility(View.GONE);
-        }else{
-            binding.indicatorFrame.setVisibility(View.VISIBLE);
-        }
+        applyIndicatorMode(newConfig.orientation);
+    }
+
+    /**
+     * A touch anywhere brings the page indicator back in landscape.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so the indicator does not appear while the touch target is chosen.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            revealIndicator();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIndicatorFade();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the indicator permanently visible in portrait; in landscape it starts hidden and is
+     * shown briefly if a page is already known.
+     */
+    private void applyIndicatorMode(int orientation){
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        cancelIndicatorFade();
+        binding.indicatorFrame.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        revealIndicator();
+    }
+
+    /**
+     * Shows the indicator in landscape and restarts the countdown to its fade. Does nothing in
+     * portrait or before the first page has been reported.
+     */
+    private void revealIndicator(){
+        if(!isLandscape || !isPageReported){
+            return;
+        }
+        cancelIndicatorFade();
+        binding.indicatorFrame.setVisibility(View.VISIBLE);
+        binding.indicatorFrame.postDelayed(fadeIndicator,INDICATOR_VISIBLE_MS);
+    }
+
+    /**
+     * Drops a pending or running fade and makes the indicator opaque again.
+     */
+    private void cancelIndicatorFade(){
+        binding.indicatorFrame.removeCallbacks(fadeIndicator);
+        binding.indicatorFrame.animate().cancel();
+        binding.indicatorFrame.setAlpha(1f);
     }
 
     /**
